The logout confirmation needs three texts: the prompt message, the logout button text and the cancel button text. Today each one comes from its own native call, each with its own validity check. If the native object goes away partway through, the dialog can mix real texts with blank ones. Callers want a single way to fetch all three together, so that either all of them come from native code or all of them are blank.

The logout menu builds its confirmation dialog from three separate calls: getLogoutPromptMessage, getLogoutButtonText and getCancelButtonText. Each wrapper opens its own beginNativeMethodCall/endNativeMethodCall bracket and checks isNativeObjectValid on its own. Each one returns an empty string when that check fails. Between two of these calls the native object can become invalid, for example while the core is exiting. The dialog then shows a real prompt message next to a blank button, or the reverse. Nothing in the class lets a caller read the three texts under one validity decision.

I want one public method that returns the three texts as a String array. All three are read inside a single bracket, after one isNativeObjectValid check and one getNativeObjectReference call. I could have added a small value class for the result. But the class already works with plain types and arrays, as in the receive-variable arrays of executeTransactionIPC, and a new type would be heavier than the need. Callers still have to address each slot without magic numbers. So I also add three public static final int index constants next to the static field at the bottom of the class. The method reuses the existing private natives getLogoutPromptMessage, getLogoutButtonText and getCancelButtonText, so no new native entry point is needed. The single-text getters stay exactly as they are, and the current menu code keeps compiling and behaving as today until someone chooses to switch it over.

On the invalid path the method returns an array of three empty strings. That matches what each single getter returns in the same case, so a dialog built from it is uniformly blank rather than holding nulls. The array is created before the bracket opens and filled only on the valid path. On the valid path, whatever native code returns goes straight into the array, so a null from native code comes through just as it does from the single getters. The finally still pairs endNativeMethodCall with the begin call on every exit. An exception from native code leaves the method without a partly filled result ever reaching the caller.

I place the new method after getTimeZoneDialogTitle rather than between the existing text getters. The doc comment on getLogoutPromptMessage speaks of "the four text getters after it", and an insertion there would make that count wrong.

Take a run where the object is valid for the first call and invalid from the second call on. Today getLogoutPromptMessage returns the native text, then getLogoutButtonText and getCancelButtonText both return "". With the new method, the one check either passes and all three slots hold native texts, or it fails and the result is {"", "", ""}. A test should pin down three things: the array always has length three, the constants index the slots in the order prompt message, logout button, cancel button, and the invalid path yields three empty strings without calling native code.

@@ -436,6 +436,36 @@
                 return "";
             }
             return getTimeZoneDialogTitle(getNativeObjectReference());
+        }
+        finally
+        {
+            endNativeMethodCall();
+        }
+
+    }
+
+    /**
+     * Reads the logout prompt message, logout button text and cancel button text inside one
+     * begin/end bracket, so all three come from the same native object. Slots are addressed by the
+     * LOGOUT_TEXT_ constants. When the native object is invalid all three are empty strings, the
+     * same default the single getters give.
+     */
+    public String[] getLogoutDialogTexts()
+    {
+        String[] texts = new String[] { "", "", "" };
+        try
+        {
+            beginNativeMethodCall();
+
+            if (!isNativeObjectValid())
+            {
+                return texts;
+            }
+            long nativeObjectReference = getNativeObjectReference();
+            texts[LOGOUT_TEXT_PROMPT_MESSAGE] = getLogoutPromptMessage(nativeObjectReference);
+            texts[LOGOUT_TEXT_LOGOUT_BUTTON] = getLogoutButtonText(nativeObjectReference);
+            texts[LOGOUT_TEXT_CANCEL_BUTTON] = getCancelButtonText(nativeObjectReference);
+            return texts;
         }
         finally
         {
@@ -508,6 +538,13 @@
     private native String getCancelButtonText(long nativeObjectReference);
 
     /**
+     * Indexes into the array returned by getLogoutDialogTexts.
+     */
+    public static final int LOGOUT_TEXT_PROMPT_MESSAGE = 0;
+    public static final int LOGOUT_TEXT_LOGOUT_BUTTON = 1;
+    public static final int LOGOUT_TEXT_CANCEL_BUTTON = 2;
+
+    /**
      * Static, so there is one value per loaded class for the whole process. It is written only by
      * the constructor.
      */
